When an order reply cannot be parsed to the end, the order request still hands the callback a data object. If the error comes after the root element, that object is partly filled: for example, the message is set but the code is missing. Callers cannot tell such a broken reply from a real answer. They may act on a half-read result as if the server had confirmed it.

A reply that fails to parse should reach the callback as null, the same way an empty reply does. Only a reply read completely should yield an order result.

Today `parseResponse` first sets `productData` to null. It then works directly on that field. The root tag creates a new `UserOrderProductData`, and the message and code tags write into it as they are met. If the pull parser throws partway, `onResponse` catches the exception, prints the stack trace and still calls `callback.onResult(productData, isCache)`. Whatever the field held when the error struck goes out as the result. The comment in the catch block says this outright: the value is null if root was not reached, otherwise partly filled. The header comment says the same.

That is the weakness. The callback has a single result argument, and its only failure signal is null, which is already used for empty or cached replies. A partly filled object looks like a success. Take a truncated reply such as `<root><message>ok</message><code>0`. The message is read, then the parser hits the end of input inside `code` and throws. Under the present lines the callback receives an object whose message is "ok" and whose code is null. Under the new lines it receives null. A well-formed reply like `<root><message>ok</message><code>0</code></root>` gives a filled object with message "ok" and code "0" under both.

To fix it, I build the object in a local variable inside `parseResponse` and copy it into `productData` only after the read loop ends without an exception. The field is still cleared at the start, so a failure leaves it null, not holding the previous reply's result. That clearing matters because the instance is shared through `getInstance` and reused across requests. It also keeps the old promise that a reply with no root element reports null.

An alternative is to leave `parseResponse` alone and set `productData` to null in the catch block of `onResponse`. On its own that would work, but the field would still pass through half-filled states during parsing. Building locally keeps the rule in one place: the field holds either nothing or a completely read reply. I still set `productData` to null in the catch block. After the change the field is already null on any exception from parsing, so this line is redundant. I keep it because it states at the call site what the callback gets on failure, and it replaces the comment that is about to become false.

The message and code branches switch from the field to the local variable. The log lines keep their exact texts. Their ordering rule stays as it was: message and code must follow root. If one came before root, the local is null and dereferencing it throws, which now, as before, ends with a null result. I am not changing that behaviour, so the comment about ordering stays true. The copy into the field goes right after the loop and before the stream is closed. Closing a byte array stream does nothing that can fail, so it cannot leave a set field behind a later error.

The header comment also has to be rewritten. It currently says `onResponse` passes the field along even when parsing failed partway. After the change it should say the object is published only once the whole reply has been read, and that a failed parse yields null.

For callers, only the failure case changes. Both known call sites pass a lambda that formats or converts whatever it gets. One passes `isCache` true, and that path still returns null before any parsing, as it did. The other, in an offline test, probably gets no content or fails earlier, so its result should be unchanged. That is worth checking when the tests run. Successful replies produce the same object with the same fields.

A test should pin down three cases. A truncated reply after a complete message element must reach the callback as null. A complete reply must still give message and code. A failing reply that follows a successful one must not return the earlier reply's object, which covers the shared instance.

@@ -2,8 +2,9 @@
  * Places an order for a whole product by content id, optionally with a login name, and reads
  * message and code from the XML reply into a UserOrderProductData. getInstance lazily creates one
  * shared instance, and requestProduct stores the callback that onResponse later calls.
- * parseResponse clears productData first and builds a new one at the root element. onResponse then
- * passes that field to the callback, even when parsing failed partway.
+ * parseResponse clears productData first, builds a new one at the root element and stores it in
+ * productData only once the whole reply has been read. onResponse passes that field to the
+ * callback, so a reply that fails to parse reports null rather than a partly filled result.
  */
 package com.telsario.reader.android.net.api;
 
@@ -38,8 +39,12 @@
 
 	private void parseResponse(String content) throws IOException,
 			XmlPullParserException {
-		// Cleared so a reply without a root element reports null instead of the previous result.
+		// Cleared so a reply without a root element, or one that fails to parse, reports null
+		// instead of the previous result.
 		productData = null;
+		// Filled here and published to productData only after the whole reply has been read, so
+		// a parse error never leaves a partly filled object behind.
+		UserOrderProductData data = null;
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				content.getBytes());
 
@@ -53,22 +58,25 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (pullParser.getName().equals("root")) {
-					if (productData == null) {
-						productData = new UserOrderProductData();
+					if (data == null) {
+						data = new UserOrderProductData();
 					}
 				} else if (pullParser.getName().equals("message")) {
 					// Fills the object made at root; message and code must follow root in the
 					// reply.
-					productData.message = pullParser.nextText();
-					Log.e("myError","tUserOrderProductData.message:" + productData.message);
+					data.message = pullParser.nextText();
+					Log.e("myError","tUserOrderProductData.message:" + data.message);
 				} else if (pullParser.getName().equals("code")) {
-					productData.code = pullParser.nextText();
-					Log.e("myError","tUserOrderProductData.code:" + productData.code);
+					data.code = pullParser.nextText();
+					Log.e("myError","tUserOrderProductData.code:" + data.code);
 				}
 				break;
 			}
 			eventType = pullParser.next();
 		}
+
+		// Reached only when the whole reply was read without error.
+		productData = data;
 
 		if(inputStream != null) {
 			inputStream.close();
@@ -106,9 +114,10 @@
 		try {
 			parseResponse(content);
 		} catch (Exception e) {
-			// The callback below still runs with productData as left by the error: null if root
-			// was not reached yet, otherwise partly filled.
+			// A reply that cannot be read to the end is reported as null, like an empty reply,
+			// rather than as a partly filled result.
 			e.printStackTrace();
+			productData = null;
 		}
 		callback.onResult(productData, isCache);
 	}
